The child list fragment spells its rules out as bare values inside nested callbacks. The two event messages that reload the list sit in separate branches with identical bodies and differently written comparisons. The success code, the detail title and the top padding are unexplained literals. The tap handler has to work around a parameter that hides the adapter field. Make it readable at a glance which messages trigger a reload, what a tap opens and what a response does to the rows. Behaviour must stay exactly as it is: same messages, title, padding and handling of every response.

The fragment does three small things in reaction to the outside: it reloads on certain event messages, opens a child on tap, and fills the adapter from a response. Each of them is written where the callback happens to be, with raw values in the middle. Nothing is wrong with the results, but a reader has to decode every branch to learn the rule behind it, and that is what I want to improve.

The event handler is the clearest case. It tests msg.getMsg().equals("REFRESH_CHILD") and calls onLoadingPage, then tests "DELETE_BABY".equals(msg.getMsg()) and calls onLoadingPage again. One branch has braces, the other does not, and the two comparisons put the literal on opposite sides. The reader has to check that both bodies are the same before seeing that there is one rule: either message makes the list out of date. I state that rule once, in isChildListChange, and let the handler make a single call.

The order of the comparisons needs care. The second form looks null-safe, but it never gets the chance, because the first condition calls equals on msg.getMsg() and throws a NullPointerException when the message is null. If I wrote both with the constant first, a null message would silently be ignored. That may be preferable some day, but it is a different behaviour and not part of this work, so both comparisons call equals on msg.getMsg(). The null case then fails in the same way as today.

With real values, a message of "DELETE_BABY" currently fails the first test, passes the second and starts one load. Under the new condition the left side is false, the right side is true, and again one load starts. "REFRESH_CHILD" matches on the left side and the right side is not evaluated, so it also gives exactly one load. Any other text, say "LOGIN", matches neither comparison before or after, and the handler does nothing.

A switch over the message with two stacked cases would also express this, and it would throw on null too. I prefer the boolean method because there is only one action, and a switch with a default branch is more ceremony than a single either-or deserves. The name of the method also says why the messages matter, which case labels would not.

The tap handler has a different awkwardness. Its first parameter is called adapter and hides the field of the same name, so the code reaches for MyChildListfragment.this.adapter and needs a comment to explain it. Renaming the parameter to clickedAdapter removes the clash, and moving the jump into openChildInfo gives the action a name. The field is still what supplies the item: a tap at position 2 passes adapter.getItem(2) from the fragment's StudentListAdapter, just as it does now. I do not use the listener's own parameter instead, since its type is the plain RecyclerView.Adapter, which has no getItem.

The response handling is the third place. onHttpSuccess dismisses the dialog and then branches on ret being "0", deep inside an anonymous class, with a parameter called schoolModle although the payload is a ChildInfoModle. I move the branch to showChildList and leave the callback with two steps: dismiss, then show. A ret of "0" with two children still passes getChild_list() to changeDataSet, giving two rows. A ret of "1" still passes a new empty ArrayList, so old rows do not linger. The first argument stays false in both calls, and the data is only read when ret matches, so a refused response with no data is still safe.

I considered turning the whole HttpAction into a named inner class. That would move the error handling as well, which already reads plainly, and it would separate the request from its outcome for little gain. Extracting just the branch is enough to flatten the callback. The call from inside the anonymous class reaches the fragment's method as long as HttpAction has no method called showChildList, which is very unlikely but is something the compiler would probably flag through a mismatched argument.

The remaining literals become private constants: the padding of 20, the title, the two messages and the success code. The padding name carries the unit, so the comment beside the call can go. The messages and the code are agreed with other parts of the program and the server, so their text must stay identical. I keep the constants private, because sharing them with whoever posts the events would reach beyond this fragment. Two home view models open this screen by the fragment's class name, and the class name and public methods do not change, so they are unaffected.

A test should pin the rules and not the structure. Posting each of the two messages should start one load, an unrelated message none, and a null message should still throw. A response with ret "0" should hand its child list to the adapter, and any other ret should leave the adapter empty. A tap should open the detail screen with the item at the tapped position and the same title as before.

@@ -38,24 +38,30 @@
 import rx.Observable;
 
 public class MyChildListfragment extends BaseRecyclerViewFragment<StudentListAdapter> {
+    // Top padding of the list; setPadding takes pixels.
+    private static final int LIST_TOP_PADDING_PX = 20;
+    // Title handed to the child's detail screen.
+    private static final String DETAIL_TITLE = "我的宝宝";
+    // EventBus messages after which the child list is out of date.
+    private static final String MSG_REFRESH_CHILD = "REFRESH_CHILD";
+    private static final String MSG_DELETE_BABY = "DELETE_BABY";
+    // Value of ret in a response that carries a child list.
+    private static final String RET_SUCCESS = "0";
+
     private StudentListAdapter adapter;
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
-        // Adds a 20-pixel top padding to the list; setPadding takes pixels.
-        getRecyclerView().setPadding(0, 20, 0, 0);
+        getRecyclerView().setPadding(0, LIST_TOP_PADDING_PX, 0, 0);
         adapter = new StudentListAdapter(getActivity());
         // The adapter gets its row type from BabyListModel before it is attached.
         adapter.registerViewType(new BabyListModel(LayoutInflater.from(getActivity())));
         setAdapter(adapter);
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
-            public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                // The listener's own adapter parameter hides the field, so the field is reached
-                // through MyChildListfragment.this. The tapped child is handed to
-                // PersonalAddActivity together with ChildInfoFragment's class name and a title.
-                PersonalAddActivity.jumpPersonalAddActivityOfInfo(AppHook.get().currentActivity(), ChildInfoFragment.class.getName(), "我的宝宝", MyChildListfragment.this.adapter.getItem(position));
+            public void onItemClick(RecyclerView.Adapter clickedAdapter, View view, int position) {
+                openChildInfo(position);
             }
         });
         onLoadingPage();
@@ -63,12 +69,31 @@
     }
     @Subscribe
     public void onEventMainThread(EventMsg msg){
-        if (msg.getMsg().equals("REFRESH_CHILD")){
+        if (isChildListChange(msg)) {
             onLoadingPage();
-        }else if ("DELETE_BABY".equals(msg.getMsg()))
-            onLoadingPage();
+        }
+    }
 
+    private boolean isChildListChange(EventMsg msg) {
+        return msg.getMsg().equals(MSG_REFRESH_CHILD) || msg.getMsg().equals(MSG_DELETE_BABY);
     }
+
+    // Hands the child at the given position to PersonalAddActivity together with
+    // ChildInfoFragment's class name and a title.
+    private void openChildInfo(int position) {
+        PersonalAddActivity.jumpPersonalAddActivityOfInfo(AppHook.get().currentActivity(), ChildInfoFragment.class.getName(), DETAIL_TITLE, adapter.getItem(position));
+    }
+
+    // Replaces the adapter's rows with the server's child_list.
+    private void showChildList(ApiResponseNoDataWraper<ChildInfoModle> childResponse) {
+        if (childResponse.getRet().equals(RET_SUCCESS)) {
+            adapter.changeDataSet(false, childResponse.getData().getChild_list());
+        } else {
+            // Any other ret empties the list rather than leaving stale rows.
+            adapter.changeDataSet(false, new ArrayList<ChildInfoModle.ChildListBean>());
+        }
+    }
+
     public void onLoadingPage() {
         ProgressDialogUtils.showDialog(getActivity());
         RequestParam param = new RequestParam();
@@ -89,17 +114,9 @@
                     }
 
                     @Override
-                    public void onHttpSuccess(ApiResponseNoDataWraper<ChildInfoModle> schoolModle) {
+                    public void onHttpSuccess(ApiResponseNoDataWraper<ChildInfoModle> childResponse) {
                         ProgressDialogUtils.dismissDialog();
-                        if (schoolModle.getRet().equals("0")) {
-                            // When ret is "0", the adapter's rows are replaced with the server's
-                            // child_list.
-                            adapter.changeDataSet(false, schoolModle.getData().getChild_list());
-                        } else {
-                            // Any other ret replaces the rows with an empty list rather than
-                            // leaving stale ones.
-                            adapter.changeDataSet(false, new ArrayList<ChildInfoModle.ChildListBean>());
-                        }
+                        showChildList(childResponse);
                     }
                 });
     }
